The start test always taps Button1 and then assumes a dialog opened. On a screen picked with -Dscreen that has no Button1, it stops with a bare NoSuchFieldException. When the tap opens no dialog, it stops with a NullPointerException. There is also no way to look at any other button. Users should be able to choose which components get tapped with -Dtap=NAMES: a comma-separated list, tapped in order, defaulting to Button1, where an empty value taps nothing. Each tap should print either the menu it opens or the screen as it now stands. A wrong name should be reported together with the components the screen does have.

Today `start` does two things. First it fills `names` and `components` from the public fields of the form and prints the content frame. Then it runs `type.getField("Button1").get(form)`, casts the result to `AndroidViewComponent`, performs a click, takes `ShadowDialog.getLatestDialog()` and prints that dialog's decor view under the heading "Button1 tapped; the menu shows:". That second half is written for one screen and one button. The -Dscreen option lets a user start any screen, but the tap that follows is still hard-coded. A screen such as About_Us, named in the comment as an example, probably has no Button1, so the run ends in a reflective exception instead of printing anything useful about the tap.

The same block has a second weak point. If the click handler opens nothing, `getLatestDialog()` returns null, and `menu.getWindow()` fails, or it returns whatever dialog was shown earlier. A tap that only hides an arrangement or changes a label is a normal thing for a button to do, and the present code cannot report it. The field cast has the same problem: a public field named Button1 that is not a view component gives a ClassCastException, which says nothing about what went wrong.

What I want is a system property next to `screen`, read the same way with `System.getProperty`. I'll call it `tap`. It holds field names separated by commas. The default is "Button1", so a plain run still taps the same button and, when the menu opens, prints the same heading and the same tree as now. An empty value means "only print the screen". Surrounding spaces are trimmed, and empty entries such as a trailing comma are skipped. The empty case falls out of that rule: `"".split(",")` gives one empty string, and the loop skips it.

Each name is handled by its own private method that taps and prints, so `start` only parses the list. Finding the component is a second small helper. It calls `type.getField(name).get(form)`, the lookup the code already uses, and treats both NoSuchFieldException and a value that is not an `AndroidViewComponent` as the same mistake. In that case it throws an IllegalArgumentException that names the screen and lists the screen's components. `names.values()` already holds exactly the field names of every view component on the form, because the loop at the top of `start` fills it before any tap. Wrapping those values in a `TreeSet` sorts them, so the message is stable and easy to scan. That needs one new import.

I considered looking the component up through `names` alone, by searching for the entry whose value matches. That would never pick up a non-component field, but it costs a reverse search and duplicates what reflection already does in one call. Keeping `getField` keeps the tap code close to what it is now, and the index is used only where it helps, in the error message. I'll extend the comment on `names` to say it also supplies that list, because the map now has a second reader.

Deciding what a tap "opened" needs care, because `getLatestDialog()` is sticky: it keeps returning the last dialog shown even after that dialog goes away. So before the click I record the current latest dialog and whether it is showing. After the click, a dialog counts as newly opened if the latest one is non-null, is showing, and is either a different object or was not showing before. That rule covers a second tap reopening the same menu object after it was dismissed. It also prevents a second tap from printing the first tap's menu again just because that menu is still the latest.

When no menu opened, I print "NAME tapped; no menu opens, and the screen shows:" followed by the content frame, using the same `print` call and indent that `start` uses for the first tree. The tap's effect then shows as a difference between the two trees. For example, an arrangement that became GONE disappears, because `print` skips GONE subtrees, and a label's new text shows up in its quoted line.

Take the default run on the launcher screen, where Button1 opens the menu. Today it prints the screen, then "Button1 tapped; the menu shows:", then the dialog tree. With the new lines and no -Dtap, `taps` is "Button1", the loop calls the tap method once, `before` is null, and the latest dialog after the click is showing. The condition holds, so the same heading and the same `print(menu.getWindow().getDecorView(), "  ")` follow. The output is unchanged.

Now take -Dscreen=About_Us on a screen without Button1. Today `getField("Button1")` throws NoSuchFieldException and the run fails after printing the screen. With no -Dtap it still fails, but with "-Dtap names Button1, which is not a component of screen About_Us; its components are [...]" and the sorted field names. With -Dtap= it prints the screen and passes. With -Dtap=SomeButton it taps that button and prints whatever follows.

One edge case is a run where a first tap leaves its menu showing and a second tap names a screen component behind it. Robolectric performs the click on the view directly, so the handler runs regardless, and the output reports whatever the second click changed. I don't try to close dialogs between taps. That would be guesswork about the app's own menu handling, and a user who wants a clean state can run once per button.

Non-component fields and misspellings fail fast, before their own click, so a list like "Button1,Buton2" taps Button1, prints its menu, and then reports the typo with the list of real names. Order is kept exactly as written, because the output is meant to be read as a sequence of actions. Duplicate names are tapped twice, which is a legitimate way to see a toggle.

The header comment and the class Javadoc both say the test taps Button1 and prints the menu. Both become false, so I'll reword them to describe the property, its default, the empty value, and the two possible kinds of output. The "decor view" comment moves into the new method along with the line it explains.

A test of this test would pin down four things: that the default output for the launcher screen is unchanged, that an empty -Dtap prints exactly one tree, that a name missing from the screen produces the listed components in sorted order, and that a tap which opens no dialog prints the content frame a second time instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Starts one screen under Robolectric and prints what it shows as an indented tree, then does the
- * same for the menu that Button1 opens. Every public field of the form that holds a view component
+ * Starts one screen under Robolectric and prints what it shows as an indented tree, then taps the
+ * components that -Dtap=NAMES lists (Button1 unless told otherwise) one after another and prints
+ * what each tap brings up: a newly shown menu, or else the screen as the tap left it. Every public
+ * field of the form that holds a view component
  * is first indexed by its view in names and components. print walks the view tree and uses that
  * index, so the index must be filled before anything is printed. describe and size then turn a
  * component and its layout parameters into one line of text.
@@ -33,17 +35,19 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The README's start. It does Android's part only: starts the app's launcher screen (or the screen
- * that -Dscreen=NAME names) as Android would, prints what the screen shows, then taps Button1 and
- * prints the menu that opens.
+ * that -Dscreen=NAME names) as Android would, prints what the screen shows, then taps each
+ * component that -Dtap=NAMES lists, comma-separated and in order (Button1 by default; an empty
+ * value taps nothing), and prints the menu that opens or the screen as the tap left it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
   /**
    * A view with an entry here is printed by its field name, and its children are indented one step
-   * deeper.
+   * deeper. Its values are also the field names that -Dtap can choose from.
    */
   private final Map<View, String> names = new HashMap<>();
   private final Map<View, AndroidViewComponent> components = new HashMap<>();
@@ -73,11 +77,55 @@
     // android.R.id.content is the frame that holds the screen's own layout.
     print(form.findViewById(android.R.id.content), "  ");
 
-    ((AndroidViewComponent) type.getField("Button1").get(form)).getView().performClick();
+    // Button1 is what the README taps; -Dtap= with an empty value only prints the screen, and
+    // -Dtap=Button1,Button2 taps both in that order.
+    String taps = System.getProperty("tap", "Button1");
+    for (String tapped : taps.split(",")) {
+      tapped = tapped.trim();
+      if (tapped.isEmpty()) {
+        continue;
+      }
+      tap(form, type, tapped);
+    }
+  }
+
+  /**
+   * Taps the component in the field called name and prints what the tap shows: the menu if a
+   * dialog that was not showing before now shows, or otherwise the screen's layout again, since a
+   * tap may hide, show or change components in place.
+   */
+  private void tap(Form form, Class<? extends Activity> type, String name) throws Exception {
+    AndroidViewComponent component = find(form, type, name);
+    // getLatestDialog keeps returning the last dialog shown, so a menu counts as opened by this tap
+    // only if it is a different dialog or was not showing before.
+    Dialog before = ShadowDialog.getLatestDialog();
+    boolean wasShowing = before != null && before.isShowing();
+    component.getView().performClick();
     Dialog menu = ShadowDialog.getLatestDialog();
-    System.out.println("Button1 tapped; the menu shows:");
-    // The decor view also covers the dialog's unnamed texts, which print as quoted strings.
-    print(menu.getWindow().getDecorView(), "  ");
+    if (menu != null && menu.isShowing() && (menu != before || !wasShowing)) {
+      System.out.println(name + " tapped; the menu shows:");
+      // The decor view also covers the dialog's unnamed texts, which print as quoted strings.
+      print(menu.getWindow().getDecorView(), "  ");
+    } else {
+      System.out.println(name + " tapped; no menu opens, and the screen shows:");
+      print(form.findViewById(android.R.id.content), "  ");
+    }
+  }
+
+  /** The component in the form's public field called name, naming the screen's components if none. */
+  private AndroidViewComponent find(Form form, Class<? extends Activity> type, String name)
+      throws IllegalAccessException {
+    Object value;
+    try {
+      value = type.getField(name).get(form);
+    } catch (NoSuchFieldException e) {
+      value = null;
+    }
+    if (!(value instanceof AndroidViewComponent)) {
+      throw new IllegalArgumentException("-Dtap names " + name + ", which is not a component of screen "
+          + type.getSimpleName() + "; its components are " + new TreeSet<>(names.values()));
+    }
+    return (AndroidViewComponent) value;
   }
 
   private void print(View view, String indent) {
